The address picker always opens on 北京市 / 北京市 / 东城区. A screen that already knows the user's address, such as one where a place was picked earlier, cannot reopen the picker on that address. The user has to scroll all three wheels back to it every time.

Callers should be able to give the province, city and district names the wheels start on. This must work whether they do it before the bundled address data finishes loading or after. Callers that give nothing must keep today's Beijing starting point, so existing screens and tests behave exactly as before.

Today the starting selection is hard-wired in one place. Inside the UI-thread step of setupAddressData, after the parsed list is handed to the wheel layout through an AddressProvider, the code calls setDefaultValue("北京市", "北京市", "东城区") and then hideLoading. The class has no state for a preferred selection and no public way to pass one in. The only public configuration is setListener. The locate button is the one other path that moves the wheels, and it only applies a GPS result.

The obvious shape is a public method that takes the three names, mirroring setListener with its Intrinsics null checks. The complication is timing. The address JSON is parsed on a separate thread started from initView, and the wheels only get their data later, inside runOnUiThread. A caller can invoke the new method at two different moments. One is before that UI step has run, which is the typical case: build the dialog, configure it, show it. The other is after the data is already on the wheels, for example when a screen keeps a dialog around and reopens it.

I keep the three names in fields initialised to "北京市", "北京市" and "东城区". The load step reads those fields instead of the literals. I also add a boolean, addressDataLoaded, that the load step sets to true right after hideLoading. The setter always stores the names. If the flag is already true, it also calls setDefaultValue on the wheel layout straight away, so a late call still moves the wheels. The flag is written inside the runOnUiThread callback and read by the setter, which callers invoke from UI code. Both therefore sit on the main thread, and no synchronisation is needed. I document that the setter must be called on the UI thread, as all other view work in this class is.

One alternative is a constructor parameter. That would change the signature that the activity and tests use, or force an overload. Another is to let callers reach into the wheel layout themselves. That would break when they do it before the data arrives, because the load step would then overwrite their choice with Beijing. Storing the values and letting the single load step apply them avoids that race. It also keeps one call site responsible for the initial setDefaultValue.

For edge cases, null names are rejected with checkNotNullParameter, in the same style as setListener. Names that do not exist in the data are passed through unchanged, exactly as applyLocation already passes unmatched raw location names to setDefaultValue. The wheel layout handles those the same way it does today. If the parsed list is empty, the flag still becomes true, because hideLoading runs regardless. A later setter call then does what the load step already does with an empty provider. The locate button is unaffected: applyLocation still calls setDefaultValue with its own names, and whichever call happens last wins, as now.

Here is an example. A caller does new AddressSelectDialog(context), then setDefaultAddress("广东省", "广州市", "天河区"), then shows it. Currently no such call exists, and the wheels settle on 北京市 / 北京市 / 东城区. With the change, the load step passes 广东省 / 广州市 / 天河区 to setDefaultValue. If the same call comes after the data has loaded, it currently has no equivalent. With the change, setDefaultValue runs immediately with those three names. A caller that never calls the setter gets exactly 北京市 / 北京市 / 东城区 as before. The activity that creates this dialog and only sets a listener therefore keeps its behaviour, and so does the test that clicks the confirm button on the latest dialog.

The header comment says the wheels get "a fixed starting selection". That becomes false, so I reword it. I also add a short comment at the setDefaultValue call in the load step. Nothing else in the file changes. Confirm, close, the click throttle and the location matching all keep their current logic.

A test should pin down three things. First, with no setter call, confirming yields the Beijing entries. Second, calling the setter before the background load finishes and then confirming yields the chosen province, city and district. Third, calling it after the data has loaded moves the wheels immediately, and confirm reports the new entries without reopening the dialog.

@@ -2,7 +2,8 @@
  * Shows a three-level province, city and district wheel picker in a dialog and reports the chosen
  * entries to a registered listener. When the view is set up, address JSON bundled in the assets is
  * parsed on a background thread. The result is then handed to the linked wheels on the UI thread
- * with a fixed starting selection. The locate button asks for location permissions and shows a
+ * with a starting selection that callers may choose, falling back to 北京市 / 北京市 / 东城区.
+ * The locate button asks for location permissions and shows a
  * loading tip. When a location arrives, its ad code is matched against the wheel data on another
  * background thread, and the wheels are set and the tip closed back on the UI thread. Confirm
  * passes the current item of each wheel to the listener and dismisses, and close calls onClose and
@@ -60,6 +61,17 @@
      */
     private QMUITipDialog dialog;
     private AddressSelectListener listener;
+    /**
+     * Names the wheels start on once the address data is loaded; replaced by setDefaultAddress.
+     */
+    private String defaultProvince = "北京市";
+    private String defaultCity = "北京市";
+    private String defaultDistrict = "东城区";
+    /**
+     * Set on the UI thread once the parsed data is on the wheels, so a later setDefaultAddress
+     * call applies its names at once instead of waiting for the load step.
+     */
+    private boolean addressDataLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -169,8 +181,10 @@
                     public Unit invoke(Context ctx) {
                         LinkageWheelLayout wheelLayout = (LinkageWheelLayout) AddressSelectDialog.this.findViewById(ViewIds.wheelLayout);
                         wheelLayout.setData(new com.github.gzuliyujiang.wheelpicker.impl.AddressProvider(list, 0));
-                        ((LinkageWheelLayout) AddressSelectDialog.this.findViewById(ViewIds.wheelLayout)).setDefaultValue("北京市", "北京市", "东城区");
+                        // Starts on the caller's names, or on 北京市 / 北京市 / 东城区 when none were given.
+                        ((LinkageWheelLayout) AddressSelectDialog.this.findViewById(ViewIds.wheelLayout)).setDefaultValue(defaultProvince, defaultCity, defaultDistrict);
                         ((LinkageWheelLayout) AddressSelectDialog.this.findViewById(ViewIds.wheelLayout)).hideLoading();
+                        addressDataLoaded = true;
                         return Unit.INSTANCE;
                     }
                 });
@@ -392,6 +406,24 @@
     }
 
     /**
+     * Sets the province, city and district names the wheels start on instead of 北京市 / 北京市 /
+     * 东城区. Before the address data is loaded the names are kept and applied when it arrives;
+     * afterwards they are applied at once. Must be called on the UI thread.
+     */
+    public void setDefaultAddress(String province, String city, String district) {
+        Intrinsics.checkNotNullParameter(province, "province");
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(district, "district");
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultDistrict = district;
+        if (addressDataLoaded) {
+            LinkageWheelLayout wheelLayout = findViewById(ViewIds.wheelLayout);
+            wheelLayout.setDefaultValue(province, city, district);
+        }
+    }
+
+    /**
      * onSelected receives three non-null entries when confirm succeeds; onClose is called only
      * from the close button and not on confirm.
      */
